When the handicap service sends a score whose scorecard has no handicap differential, the latest-scores row is saved with an empty differential. That happens even though the same scorecard carries the adjusted gross score, course rating and slope rating the differential is defined from. Any screen that lists or averages the stored differentials then has a gap for that round.

Such rows should get a differential worked out from those three values, rounded to one decimal place. A differential that the service does send must be kept exactly as it is. Rows built by hand or read back from the database should be able to get the same fallback.

The JSON constructor flattens a HiGolferScores object into the row by chaining to the full constructor. Its fifth argument handles the differential. If getScorecard().getHandicapDifferential() is null it passes null, and otherwise it passes the doubleValue(). The Javadoc says so plainly: only the differential and the company are null-checked, and a missing differential "stores null". In MyProfileFragment the model goes straight into hiLatestScoresDbAdapter.insert, which puts getHandicapDifferential() into the handicap_differential column. So a scorecard without a differential becomes a row whose differential column is empty.

This is a gap and not a necessity. The same constructor already reads getAdjustedGrossScore(), getCourseRating() and getSlopeRating() from the scorecard, and a differential is fully determined by those three: the standard slope of 113 divided by the slope rating, times the adjusted gross score minus the course rating. The data for the missing value is on hand whenever the row is built. The row just does not use it.

Take the example from the existing Javadoc and drop the differential: a scorecard with adjusted gross score 90, course rating 71.4 and slope 130. Today it yields handicapDifferential null. With the fallback it yields 113 / 130 × (90 − 71.4), roughly 16.17, which rounds to 16.2. The documented case, where the scorecard itself says 12.5, must still give 12.5. The server's figure may include adjustments the row knows nothing about, so a value that is present always wins and the calculation only fills holes.

The constructor has to keep chaining with this(...), because the top-of-file comment and the null id for the autoincrement key rest on that. A call to this(...) must be the first statement, so I cannot compute anything in local statements first. I also would rather not name the scorecard's type in a local variable, because nothing in this class names it. That leaves a private static helper taking the HiGolferScores object, handicapDifferentialOf. It returns the scorecard's differential when present and otherwise the calculated one. The fifth argument becomes a single call to it.

The calculation itself should not be tied to the JSON. I want it as a public static calculateHandicapDifferential(Integer, Double, Integer) so it can be tested on plain numbers. I also want an instance overload with no arguments that feeds it the row's own adjustedGrossScore, courseRating and slopeRating. The adapter reads rows back through setters. A row can also be assembled through the thirteen-argument constructor. Neither path goes through the JSON, so a fillMissingHandicapDifferential() method gives those rows the same fallback when a caller asks for it. It returns whether it filled anything and never overwrites an existing value.

I considered making the setters recompute the differential whenever the score or the ratings change. I am not doing that. The comment above the accessors says they store and return values unchanged, and the adapter's read-back relies on setting each column independently. A setter that silently rewrote a neighbouring field would surprise it, and would overwrite a server-supplied value with a recomputed one. The explicit fill method keeps that decision with the caller.

Rounding deserves care. The differential is conventionally given to one decimal place. Math.round on a scaled double rounds halves toward positive infinity, so a negative half would go the wrong way. BigDecimal.valueOf(raw).setScale(1, RoundingMode.HALF_UP) rounds halves away from zero and works on the shortest decimal form of the double, which avoids most binary noise. In the example, 90 − 71.4 is not exactly 18.6 in binary, but the product is still around 16.168 and lands on 16.2. This needs two standard-library imports, java.math.BigDecimal and java.math.RoundingMode. The scale of 1 and the standard slope of 113 go into named constants at the top of the class rather than bare literals in the formula.

Next come the guards in the static calculation. If any of the three inputs is null the result is null, the same outcome as today's missing differential, so nothing gets worse. A slope rating of zero would divide by zero, and a negative one is meaningless, so any slope at or below zero also gives null. A course rating that is NaN or infinite would make BigDecimal.valueOf throw NumberFormatException, which the constructor never did before, so those give null too. A score below the course rating is legitimate and simply gives a negative differential. With 68 on a 71.4 course at slope 113 the result is −3.4, and with a half-way value the rounding goes away from zero.

The exception behaviour of the JSON constructor has to stay as it is. Today a null scorecard throws a NullPointerException at the fourth argument, before the differential is reached. That does not change, since the fourth argument is untouched and the helper runs only after it. A null course rating throws today at the eleventh argument, where doubleValue() is called directly. If the helper dereferenced the course rating first, that same exception would come from a different spot. So the helper checks getCourseRating() for null and returns null, leaving the eleventh argument to fail exactly as before.

The adjusted gross score and the slope rating pass straight through. I do not know whether the scorecard returns them boxed or primitive, but either way they go into the Integer parameters, as they already do into the full constructor. A null boxed value is handled by the null guard.

A differential only exists when the service sent one or when all three inputs were usable, and a stored row does not record which. I am not adding a column or a flag for that. The table schema and the adapter's put calls are a stored format that existing databases rely on, and this change keeps handicap_differential a double like before, only populated more often. The field's Javadoc will say the value may be calculated, and the Javadoc above the JSON constructor changes too. Its sentence about a missing differential storing null becomes false, so it must describe the fallback and give the 16.2 example next to the existing 12.5 one.

The top-of-file comment lists what the JSON constructor derives rather than copies: the 1 or 0 flag, doubles, getTime(), the score type. The differential fallback belongs in that list, so I extend that paragraph and leave its other sentences alone.

Callers notice this in one place. MyProfileFragment, via insert, now writes a number instead of null for scorecards that lack a differential but have the three inputs. Nothing else changes: the constructors keep their signatures, every getter and setter behaves as before, and the new public members are additions only.

Tests should pin down five things. First, the static calculation returns 16.2 for 90, 71.4 and 130, and −3.4 for 68, 71.4 and 113. Second, it returns null for a null input, for a slope of 0 and for a NaN course rating. Third, the JSON constructor keeps 12.5 when the scorecard carries it, even when the ratings would calculate something else. Fourth, it stores the calculated value when the differential is missing, and still throws a NullPointerException for a missing course rating. Fifth, fillMissingHandicapDifferential returns false and leaves an existing value untouched, and returns true and fills in a value on a row whose differential is null but whose score and ratings are set.

@@ -3,15 +3,30 @@
  * id and used flag come from the top level, and everything else comes from its scorecard. The JSON
  * constructor chains to the full constructor with a null id, leaving the autoincrement key unset.
  * It turns the used flag into 1 or 0, numeric objects into doubles and the play date into its
- * getTime() value, and asks ScorecardFilter for the score type. Fields follow the same order as
- * the table's columns.
+ * getTime() value, and asks ScorecardFilter for the score type. When the scorecard carries no
+ * handicap differential, the JSON constructor calculates one from the adjusted gross score, course
+ * rating and slope rating, so the stored row is not left without it whenever those are present.
+ * Fields follow the same order as the table's columns.
  */
 package com.prisavia.chs.database.table;
 
 import com.prisavia.chs.filter.ScorecardFilter;
 import com.prisavia.chs.json.HiGolferScores;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HiLatestScoresTableModel {
+    /**
+     * Slope rating of a course of standard relative difficulty; differentials are scaled to it.
+     */
+    public static final int STANDARD_SLOPE_RATING = 113;
+
+    /**
+     * Number of decimal places a calculated differential is rounded to.
+     */
+    public static final int HANDICAP_DIFFERENTIAL_SCALE = 1;
+
     Long id;
     Long refId;
     /**
@@ -19,6 +34,10 @@
      */
     Integer isUsed;
     Integer adjustedGrossScore;
+    /**
+     * Holds the scorecard's own differential when it has one, otherwise a value calculated from
+     * adjustedGrossScore, courseRating and slopeRating, or null when those do not allow it.
+     */
     Double handicapDifferential;
     String clubName;
     String clubShortName;
@@ -67,11 +86,14 @@
     }
 
     /**
-     * Only handicapDifferential and company are null-checked, so a missing differential or company
-     * stores null. getScorecard(), getDateOfPlay() and getCourseRating() are dereferenced directly
-     * and throw a NullPointerException when absent. For example, a scorecard with course rating
-     * 71.4, a differential of 12.5 and no company yields courseRating 71.4, handicapDifferential
-     * 12.5 and clubShortName null.
+     * Only handicapDifferential and company are null-checked. A missing company stores null, and a
+     * missing differential is calculated from the scorecard's adjusted gross score, course rating
+     * and slope rating, storing null only when that calculation is not possible. getScorecard(),
+     * getDateOfPlay() and getCourseRating() are dereferenced directly and throw a
+     * NullPointerException when absent. For example, a scorecard with course rating 71.4, a
+     * differential of 12.5 and no company yields courseRating 71.4, handicapDifferential 12.5 and
+     * clubShortName null. The same scorecard without a differential, with an adjusted gross score
+     * of 90 and slope rating 130, yields handicapDifferential 16.2.
      */
     public HiLatestScoresTableModel(HiGolferScores json) {
         this(
@@ -79,7 +101,7 @@
                 json.getId(),
                 json.isUsed() ? 1 : 0,
                 json.getScorecard().getAdjustedGrossScore(),
-                json.getScorecard().getHandicapDifferential() == null ? null : json.getScorecard().getHandicapDifferential().doubleValue(),
+                handicapDifferentialOf(json),
                 json.getScorecard().getClubName(),
                 json.getScorecard().getCompany() == null ? null : json.getScorecard().getCompany().getShortName(),
                 json.getScorecard().getCourseName(),
@@ -92,6 +114,45 @@
     }
 
     /**
+     * Picks the differential for the JSON constructor: the scorecard's own value when present,
+     * otherwise one calculated from its adjusted gross score, course rating and slope rating. A
+     * missing course rating gives null here and is left for the courseRating argument to report.
+     */
+    private static Double handicapDifferentialOf(HiGolferScores json) {
+        if (json.getScorecard().getHandicapDifferential() != null) {
+            return json.getScorecard().getHandicapDifferential().doubleValue();
+        }
+        if (json.getScorecard().getCourseRating() == null) {
+            return null;
+        }
+        return calculateHandicapDifferential(
+                json.getScorecard().getAdjustedGrossScore(),
+                json.getScorecard().getCourseRating().doubleValue(),
+                json.getScorecard().getSlopeRating()
+        );
+    }
+
+    /**
+     * Calculates a handicap differential as (113 / slopeRating) * (adjustedGrossScore -
+     * courseRating), rounded half up to one decimal place. Returns null when any input is missing,
+     * the slope rating is not positive or the course rating is not a finite number. For example,
+     * 90 on a course rated 71.4 with slope 130 gives 16.2, and 68 on a course rated 71.4 with
+     * slope 113 gives -3.4.
+     */
+    public static Double calculateHandicapDifferential(Integer adjustedGrossScore, Double courseRating, Integer slopeRating) {
+        if (adjustedGrossScore == null || courseRating == null || slopeRating == null) {
+            return null;
+        }
+        if (slopeRating <= 0 || courseRating.isNaN() || courseRating.isInfinite()) {
+            return null;
+        }
+        double raw = (double) STANDARD_SLOPE_RATING / slopeRating * (adjustedGrossScore - courseRating);
+        return BigDecimal.valueOf(raw)
+                .setScale(HANDICAP_DIFFERENTIAL_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * The accessors below store and return values unchanged, so nothing keeps isUsed limited to 1
      * or 0 once a setter is used.
      */
@@ -135,6 +196,33 @@
         this.handicapDifferential = handicapDifferential;
     }
 
+    /**
+     * Works the differential out from this row's own adjustedGrossScore, courseRating and
+     * slopeRating, ignoring the stored handicapDifferential. Returns null when any of the three is
+     * missing or the slope rating is not positive.
+     */
+    public Double calculateHandicapDifferential() {
+        return calculateHandicapDifferential(adjustedGrossScore, courseRating, slopeRating);
+    }
+
+    /**
+     * Stores the calculated differential when none is set, for example on a row read back from the
+     * database or filled through the setters. An existing value is always kept as it is.
+     *
+     * @return true when a differential was filled in
+     */
+    public boolean fillMissingHandicapDifferential() {
+        if (handicapDifferential != null) {
+            return false;
+        }
+        Double calculated = calculateHandicapDifferential();
+        if (calculated == null) {
+            return false;
+        }
+        handicapDifferential = calculated;
+        return true;
+    }
+
     public String getClubShortName() {
         return clubShortName;
     }
